The video appointment screen always opens on the first date, even when that day has no slots or all of them are taken. Nothing on screen says so, and the date strip gives no hint which other days are worth trying, so users must tap through days one by one. The screen should open on the earliest day that can still be booked, falling back to the first date if there is none. Days with nothing left should look faded but stay tappable. A short message should appear when no day is bookable, and when the user taps a day with nothing left.

When the schedule arrives, executeInterviewList copies the dates into dateList, refreshes the strip and then looks only at get(0). If that first day has slots, they go into timeList. If it has none, the branch holds nothing but a comment saying there is no bookable information. The same comment stands in the branch for a response without any dates. So the code recognises the empty cases, but the user is never told about them.

The date adapter's selectPosition starts at 0 and the arrival code never moves it, so the opening day is the first one whatever its state. A day can also be useless in a less obvious way: its list can be full of slots that all carry canAppoint "N". The size check treats such a day as fine, because it only asks whether the list is null or empty. Late in the day, when the earliest date is the most likely one to be used up, that is probably a common way to land here.

Take a schedule of three days, where the first has an empty list, the second has "09" and "10" both marked "N", and the third has "14" marked available. Under the present lines the selection stays at 0, timeList receives nothing, and the user faces an empty grid without explanation. With the new lines the search skips index 0 because it has no slots and index 1 because both are "N", then stops at index 2. The selection becomes 2 and the grid receives the "14" slot.

Now take a tap on the second of those days. At present the handler sees a list of size 2, copies both slots and clears the slot selection, and it says nothing about the day being full. Afterwards the same two slots still fill the grid and the selection is still -1, but a toast says that the day has no bookable time. The cell was already faded before the tap, so the toast confirms what the strip suggests.

Everything rests on one question, whether a day has at least one slot not marked "N", so I put it in one helper, hasBookableSlot. The opening choice, the fading and the tap message all ask it, and they cannot drift apart. I write the comparison as "N".equals(...) because the search now examines days the user may never open, and a missing marker on a distant day should not break the arrival of the whole schedule. A slot without a marker therefore counts as bookable here.

I considered dropping the unbookable days from dateList altogether. That would be shorter, but it hides information: a gap between two dates looks like a fault, and a doctor whose days are all taken would appear to have no schedule at all. Disabling taps on those days is another option, yet a dead cell explains nothing, while an open one lets the user see that the hours exist and are taken. Fading the cell and leaving it tappable keeps both.

For the fading I set the alpha of the whole cell, which needs no new drawable or colour and leaves the selected state on the cell and its texts alone. It has to be set in both directions on every bind. The comment next to the click listener already points out that recycled views keep what an earlier position gave them, and an alpha set only for unbookable days would leak onto bookable ones in just that way.

Arrival and tap both need to put a day's slots into the grid, and the tap handler currently spells that out twice, once per branch, with the only difference being the addAll call. I fold this into showTimes, which clears timeList, adds the day's slots if there are any, resets the slot selection to -1 and refreshes the grid. The reason for the reset, that an old index would point at another hour, moves along with it. For the tap handler the grid ends up exactly as before in both branches.

On arrival the shared method does slightly more than today. The present code leaves timeList alone when the first day is empty and never touches the slot selection there. On a first load this makes no difference, since there is nothing old to clear. If a schedule were ever delivered a second time, the screen would go back to its opening day with no slot chosen, which is safer than keeping an index into a list that has just been replaced.

When no day qualifies, the search returns -1. That value must not reach setSelectPosition, because the submit check reads -1 as no date chosen and getSelectData would index the list with it. So the fallback is 0, the day that opens today, together with a message that nothing can be booked for now. A response without dates gets the same message. The submit check itself needs no change: with no slot tapped, getSelectItem is -1 and the user is still asked to choose a time. Two comments do need mending, since both claim that the first date is the one that counts as chosen.

Other screens are unaffected in how they start this one. ExpertDetailActivity and VideoRecordFragment launch VideoAppointActivity through an Intent, and the new behaviour asks for no extra from them. One thing still has to be checked on a device: whether the strip brings the selected cell into view when the opening day lies far to the right. Cells are narrow enough that an opening day near the start should be fine, but a long run of full days could put the highlighted one off screen.

Tests should pin the opening index for the three-day schedule above, which is 2, and for one whose first day has a free slot, which stays 0. A schedule where every slot is "N" should open at 0 with the message, and an empty one should show the message and leave dateList untouched. Tapping a full day should show its slots, leave the slot selection at -1 and show the toast, while tapping a bookable day shows none. A cell reused from a full day for a bookable one should return to full opacity.

@@ -271,8 +271,9 @@
                 break;
             case R.id.interview_btn:
                 // The time adapter starts at -1 and is reset to -1 on every date change, so the
-                // user must tap a slot after choosing a date. The date adapter starts at 0, so the
-                // first date already counts as chosen.
+                // user must tap a slot after choosing a date. The date adapter starts at 0 and
+                // executeInterviewList moves it to the opening day, so a date already counts as
+                // chosen.
                 if (dateAdapter.getSelectPosition() == -1 || adapter.getSelectItem() == -1) {
                     Toast.makeText(VideoAppointActivity.this, "请选择具体时间", Toast.LENGTH_SHORT).show();
                 } else {
@@ -406,22 +407,66 @@
         return json;
     }
 
+    /**
+     * A day can be booked when at least one of its slots is not marked "N". A day without any
+     * slots cannot be booked.
+     */
+    private boolean hasBookableSlot(InterviewData.DatesBean date) {
+        if (date.getList() == null) {
+            return false;
+        }
+        for (InterviewData.DatesBean.ListBean slot : date.getList()) {
+            if (!"N".equals(slot.getCanAppoint())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in dateList of the earliest entry that can be booked, or -1 if there is
+     * none.
+     */
+    private int findFirstBookableDate() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (hasBookableSlot(dateList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the time grid's contents to the given day. The slot selection is reset because the old
+     * index would point at a different time on the new day.
+     */
+    private void showTimes(InterviewData.DatesBean date) {
+        timeList.clear();
+        if (date.getList() != null) {
+            timeList.addAll(date.getList());
+        }
+        adapter.setSelectItem(-1);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void executeInterviewList(InterviewData interviewList) {
         interviewData = interviewList;
         video_desc_tv.setText(interviewData.getVideodesc());
         if (interviewData.getDates() == null || interviewData.getDates().size() == 0) {
-            //暂无可预约信息
+            mToast.settext("暂无可预约时间");
         } else {
             dateList.clear();
             dateList.addAll(interviewData.getDates());
+            // Opens on the earliest day that can still be booked, or on the first day if every
+            // day is full.
+            int firstBookable = findFirstBookableDate();
+            int openingDate = firstBookable == -1 ? 0 : firstBookable;
+            dateAdapter.setSelectPosition(openingDate);
             dateAdapter.notifyDataSetChanged();
-            if (interviewData.getDates().get(0).getList() == null || interviewData.getDates().get(0).getList().size() == 0) {
-                //暂无可预约信息
-            } else {
-                timeList.clear();
-                timeList.addAll(interviewData.getDates().get(0).getList());
-                adapter.notifyDataSetChanged();
+            showTimes(dateList.get(openingDate));
+            if (firstBookable == -1) {
+                mToast.settext("暂无可预约时间");
             }
         }
     }
@@ -486,7 +531,8 @@
         private Context mContext;
         private List<InterviewData.DatesBean> dateList;
         /**
-         * Starts at 0, not -1, so the first date counts as selected as soon as data arrives.
+         * Starts at 0, not -1, and is moved to the earliest bookable day when data arrives, so a
+         * date always counts as selected.
          */
         private int selectPosition = 0;
 
@@ -572,6 +618,9 @@
                 viewHolder.date_tv.setSelected(false);
                 viewHolder.week_tv.setSelected(false);
             }
+            // Days with nothing left to book are faded but stay tappable. The alpha is set both
+            // ways because a recycled view keeps the value of its earlier position.
+            view.setAlpha(hasBookableSlot(dateList.get(position)) ? 1f : 0.4f);
             // The listener is set on every bind because a recycled view would otherwise keep the
             // listener for its earlier position.
             view.setOnClickListener(new View.OnClickListener() {
@@ -582,18 +631,9 @@
                     if (selectPosition != position) {
                         dateAdapter.setSelectPosition(position);
                         dateAdapter.notifyDataSetChanged();
-                        if (dateList.get(position).getList() == null || dateList.get(position).getList().size() == 0) {
-                            //暂无可预约信息
-                            timeList.clear();
-                            adapter.setSelectItem(-1);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            timeList.clear();
-                            timeList.addAll(dateList.get(position).getList());
-                            // The slot selection is reset because the old index would point at a
-                            // different time on the new day.
-                            adapter.setSelectItem(-1);
-                            adapter.notifyDataSetChanged();
+                        showTimes(dateList.get(position));
+                        if (!hasBookableSlot(dateList.get(position))) {
+                            mToast.settext("当天暂无可预约时间");
                         }
                     }
                 }
